When a friend is marked read, the view gets the same success callback whether they came from the viewed-me list or the liked-me list, so it cannot tell which list to update. Let it distinguish the two, while views that don't care keep working unchanged.

The contract says outright that readFriendSuccess serves both the viewed-me read and the liked-me read, and its only argument is the userId. The origin of the read is therefore lost at this boundary. If user "42" is marked read from the viewed-me list, the view receives readFriendSuccess("42"); if the same user is marked read from the liked-me list, it receives exactly the same call. Somebody can appear in both lists, so the id alone does not settle which one the result belongs to.

I want one success callback per list, named in the onXxx style that the interface's list callbacks follow. Adding a flag or list type to readFriendSuccess would be shorter, but ContactsFragmentPresenter already calls it with just a userId, and ContactsFragment implements this interface, so a changed signature breaks both. New abstract methods would also stop the fragment compiling. Default methods that forward to readFriendSuccess avoid both problems: the old method stays the common handler, and a view overrides only the list it wants to treat separately.

With that in place, a liked-me read of "42" can be delivered as onReadLikedMeSuccess("42"). A view that overrides nothing ends up in readFriendSuccess("42") as it does now; a view that overrides it gets the id there, and the shared handler is not run unless the override calls it. The presenter has to choose the specific callback before any view benefits, and it must send one callback per read, because sending the shared one as well would handle the same read twice. I put that rule in the interface comment, which also has to stop describing readFriendSuccess as the only route.

Default methods need Java 8 language level, which the build probably has but which still has to be checked. A test should use a small stub view: without overrides, each new callback reaches readFriendSuccess once with the same userId; with only the liked-me one overridden, a viewed-me read still reaches the shared handler and a liked-me read does not.

@@ -6,8 +6,10 @@
 
 /**
  * Results the presenter hands back. Each list callback gets otherInfo as the raw "otherInfo"
- * string from the response, or null if that key was absent. readFriendSuccess serves both the
- * viewed-me read and the liked-me read. goProfile receives the unparsed pullOtherInfo body. In
+ * string from the response, or null if that key was absent. readFriendSuccess is the common
+ * handler for the viewed-me read and the liked-me read; onReadViewMeSuccess and
+ * onReadLikedMeSuccess tell the two apart and fall back to it unless overridden. Only one of the
+ * three is to be called per read. goProfile receives the unparsed pullOtherInfo body. In
  * dynamic, each flag is the matching boolean from the response.
  */
 interface ContactsFragmentView {
@@ -71,6 +73,24 @@
      * @param userId   系统id
      */
     void readFriendSuccess(String userId);
+
+    /**
+     * 谁看过我列表已读成功，默认交给 readFriendSuccess 处理
+     *
+     * @param userId 系统id
+     */
+    default void onReadViewMeSuccess(String userId) {
+        readFriendSuccess(userId);
+    }
+
+    /**
+     * 谁喜欢我列表已读成功，默认交给 readFriendSuccess 处理
+     *
+     * @param userId 系统id
+     */
+    default void onReadLikedMeSuccess(String userId) {
+        readFriendSuccess(userId);
+    }
 
     /**
      * 已读失败
